Building the image URL list of a product does avoidable work for every entry: the list may regrow while it fills, and each joined URL can cost temporary buffers. Make this loop allocate less, since it runs for each image of each product, with identical resulting URLs.

The Images branch starts with an ArrayList that has no capacity hint, although the JSONArray already knows how many entries it holds. It asks for array.length() again on every pass, and it joins ImageHost and ImageUrl with the plus operator. On compile targets where plus becomes a StringBuilder, each image costs a builder, its character buffer, probably a regrown buffer because URLs are longer than the small default, and then the final string. None of that is large alone, but it repeats for every image of every product parsed.

I read the length once, use it both as the list's capacity and as the loop bound, and join the two parts with String.concat, which creates only the result. A presized StringBuilder would avoid the regrowth but still allocate the builder and copy the characters twice. Where the compiler already emits a smarter concatenation, the gain from concat is small, but it should not be a loss worth worrying about. The array is not modified inside the loop, so a fixed bound is safe.

With twelve entries, the present list typically begins with room for ten and has to copy itself at the eleventh; the new one has room for twelve from the start. With host "h/" and path "a.jpg", both forms add "h/a.jpg". An empty array still gives an empty, non-null list, since a capacity of zero is valid.

The failure behaviour must hold too. The host is still read before the path, and the entry is added only after both reads succeed, so if the second of three entries lacks ImageUrl, Images keeps just the first URL, as it does now. A test should pin down that partial list, the order of the URLs, the empty array, and a list of more than ten images.

@@ -110,18 +110,23 @@
 
                 // The list is created only when Images is present, so callers must handle a null
                 // list as well as an empty one.
-                Images = new ArrayList<String>();
+                // It is sized for all entries up front, so filling it never regrows it.
+                int count = array.length();
+                Images = new ArrayList<String>(count);
                 JSONObject jsonObject;
-                String str;
+                String host;
+                String path;
 
-                for (int i = 0; i < array.length(); i++)
+                for (int i = 0; i < count; i++)
                 {
                     jsonObject = array.getJSONObject(i);
                     // Each image URL is the host and the path joined with no separator, so host
                     // "h/" and path "a.jpg" give "h/a.jpg". If either key is missing, the loop
                     // throws and Images keeps only the earlier entries.
-                    str = jsonObject.getString("ImageHost") + jsonObject.getString("ImageUrl");
-                    Images.add(str);
+                    host = jsonObject.getString("ImageHost");
+                    path = jsonObject.getString("ImageUrl");
+                    // concat creates only the joined string, without a temporary builder.
+                    Images.add(host.concat(path));
                 }
             }
         }
